Loading a plan fails outright when a graphical supplement refers to a figure that cannot be found among the loaded objects. One dead reference therefore blocks everything else in the plan, and nobody can get in to repair it. We want a choice, made at setup, to keep such a reference instead: it has no figure, its stored figure UID survives, and it reports no crosslinked object. Code must be able to ask whether a reference is in that state and why, and assigning or clearing the figure must end it. Without that choice, loading stays exactly as strict as today.

The weak spot is linkCrossLinks. It takes the figure UID from the persistent EOReferenceToFigure, asks LoadPlanModelObjectLinker for the matching object, casts the result to PMFigure, registers this reference with it and then stores it. The method declares EXPlanModelObjectCrosslinkException and does nothing to contain it. If the lookup cannot deliver a figure, the exception goes straight to whoever drives the load, which probably abandons the plan.

Strictness is a sensible default, because a missing figure means the stored data is inconsistent. What is missing is an alternative. A reference from a supplement to a figure is a side link, and a user who wants to mend a plan with one dead link has to be able to open it first. So I want an option, and I want today's behaviour whenever nobody picks it.

The first question is where the option belongs. Loaded references come into being in the factory's create method, and the factory is handed to the dispatcher in setupClass. That makes setup the natural point of decision. SetupTool calls setupClass without arguments, so that form stays and still registers a factory built without arguments, which now means strict. A second setupClass takes a boolean and builds the factory with it.

I considered a static flag on the class instead. It would be shorter, but it could change between the creation of a reference and its linking, and two references in one load could then follow different rules without any trace of it. Passing the value through the factory into a final field fixes the rule for each object at birth. The existing two-argument constructor delegates with false, so anything that uses it keeps the strict rule.

The other constructor, which makes a fresh EOReferenceToFigure, also has to give the final field a value. PlanModelMgr uses it for references that are new rather than loaded, so there is no stored figure to miss. False is right there: such an object has no business tolerating a failed lookup, and if it were ever linked it would behave as it does now.

Next is what to remember when a lookup fails. A plain boolean would answer whether the figure is unresolved but not why, and the exception already holds the reason. I therefore keep the caught exception in unresolvedFigureCause and derive isFigureUnresolved from it being non-null. One field cannot contradict itself, whereas a flag and a separate reason could drift apart. The cost is that a small exception object stays alive with the reference, which is acceptable for what should be a rare case.

The try block must cover the lookup and nothing more. Registering with the figure through linkCrossLinkToReference stays outside it, because a failure there is not a missing figure and must not be passed off as one. The order also stays: the figure learns of the reference first, and the field is set afterwards. In strict mode the catch rethrows the same exception object, so the caller receives the type and content it receives now.

The lookup also checks the type, so a UID that belongs to something other than a figure probably arrives as the same exception. I treat both cases alike. In either one there is no figure to link, and the kept cause lets a caller tell them apart. Splitting them would mean inspecting the exception, and I would rather not tie this class to its contents.

Take a stored UID of "F-17" with no such object loaded. Under the present lines the lookup raises the exception, linkCrossLinks ends with it, and the figure field is never assigned. Under the new lines a strict reference does the same. A tolerant one returns normally: getFigure gives null, isFigureUnresolved gives true, getUnresolvedFigureCause gives the exception, and the persistent object still holds "F-17" because nothing on that path writes to it. Keeping the UID matters, since a later load that does contain the figure can then link it again.

Now suppose the user repairs that reference with a figure whose UID is "F-20". PMFigure already calls reference.setFigure(this), and every public setFigure ends in the private one taking an Object. That method stores the figure and writes "F-20" to the persistent object, as it does today. It now also clears the cause, so isFigureUnresolved turns false. Passing null clears the state as well: the caller has deliberately dropped the link, and the UID goes with it, so nothing is left to resolve.

getCrosslinked needs a decision of its own. Today it always returns one element, and that element is null when no figure is linked. After a successful strict load the null does not occur, because the figure has been set by then. Tolerance would make it an ordinary result of loading, and code that walks crosslinked objects is probably not ready for it. For an unresolved reference I return an empty list, which is also the honest answer: no loaded object is linked.

I leave the one-element list with null alone in the remaining case, a reference with no figure that is not unresolved. Somebody may rely on its size, and changing it is not part of this need. Whether any consumer takes the first element without checking the size still has to be checked before the tolerant mode is switched on. With the strict setup no reference ever becomes unresolved, so the list is what it was.

Linking a second time deserves a thought too. If a tolerant reference fails once and a later linkCrossLinks succeeds, the cause has to go, so the success path sets it to null next to the figure. In the opposite order, a failure after a success sets the figure to null, so the object never claims to be unresolved while holding a figure. I also have to describe the tolerant state in the class comment and in the comments at the lookup, at getCrosslinked and at setFigure, since each of them would otherwise be incomplete or wrong.

Tests should pin down both modes with a missing UID. Strict: the exception comes out of linkCrossLinks. Tolerant: no exception, a null figure, the stored UID intact, an empty crosslinked list and the cause available. From there, setFigure with a real figure and setFigure with null should each end the unresolved state, the first yielding a list with that figure and the second a list holding null. One more case should link a figure that is present in tolerant mode and confirm that it is registered exactly as in strict mode. It is also worth confirming that registering a factory again for the same persistent class replaces the earlier one, in case a setup calls both forms.

@@ -4,7 +4,9 @@
  * linkToParent sets the supplement. linkCrossLinks then finds the figure among the loaded objects
  * by that UID, registers this reference with it, and keeps it. setFigure keeps the in-memory
  * figure and the stored UID in step. The reference has no children; its only crosslinked object is
- * the figure.
+ * the figure. When the class is set up to keep unresolved figures, a figure that linkCrossLinks
+ * cannot find is left null with its stored UID untouched, and isFigureUnresolved reports this until
+ * setFigure is called or a later linkCrossLinks finds the figure.
  */
 package com.velrevia.planagent.planmodel.implementation;
 
@@ -30,9 +32,22 @@
 	 */
 	static class ReferenceGraphicalSupplementToFigureFactory extends PlanModelObjectFactory {
 
+		private final boolean keepUnresolvedFigures;
+
+		/**
+		 * Creates a strict factory: its references fail to link when their figure is not found.
+		 */
+		ReferenceGraphicalSupplementToFigureFactory() {
+			this(false);
+		}
+
+		ReferenceGraphicalSupplementToFigureFactory(final boolean keepUnresolvedFigures) {
+			this.keepUnresolvedFigures = keepUnresolvedFigures;
+		}
+
 		@Override
 		public PMPlanModelObject create(final PlanModelMgr planModelMgr, final EncodableObjectBase eo) {
-			return new PMReferenceGraphicalSupplementToFigure(planModelMgr, (EOReferenceToFigure) eo);
+			return new PMReferenceGraphicalSupplementToFigure(planModelMgr, (EOReferenceToFigure) eo, this.keepUnresolvedFigures);
 		}
 
 		/**
@@ -51,15 +66,32 @@
 		PlanModelObjectFactoryDispatcher.registerFactory(EOReferenceToFigure.class, new ReferenceGraphicalSupplementToFigureFactory());
 	}
 
+	/**
+	 * Registers the factory like setupClass(), and chooses what a loaded reference does when its
+	 * figure cannot be found: with false linking fails, with true the reference is kept unresolved.
+	 */
+	protected static void setupClass(final boolean keepUnresolvedFigures) {
+		PlanModelObjectFactoryDispatcher.registerFactory(EOReferenceToFigure.class, new ReferenceGraphicalSupplementToFigureFactory(keepUnresolvedFigures));
+	}
+
 	private PMGraphicalSupplement graphicalSupplement = null;
 	private PMFigure figure = null;
 
+	// Set only while the stored UID could not be linked to a figure; the figure is null then.
+	private EXPlanModelObjectCrosslinkException unresolvedFigureCause = null;
+
 	private final EOReferenceToFigure persistent;
+	private final boolean keepUnresolvedFigures;
 
 	protected PMReferenceGraphicalSupplementToFigure(final PlanModelMgr planModelMgr, final EOReferenceToFigure eo) {
+		this(planModelMgr, eo, false);
+	}
+
+	protected PMReferenceGraphicalSupplementToFigure(final PlanModelMgr planModelMgr, final EOReferenceToFigure eo, final boolean keepUnresolvedFigures) {
 		super(planModelMgr);
 
 		this.persistent = eo;
+		this.keepUnresolvedFigures = keepUnresolvedFigures;
 	}
 
 	protected EOReferenceToFigure getPersistentReferenceToFigure() {
@@ -75,6 +107,7 @@
 		super(planModelMgr);
 
 		this.persistent = new EOReferenceToFigure();
+		this.keepUnresolvedFigures = false;
 	}
 
 	@Override
@@ -90,17 +123,29 @@
 	@Override
 	protected void linkCrossLinks(final PMPlanModelObject root, final LoadPlanModelObjectList objectList) throws EXPlanModelObjectCrosslinkException {
 
-		// Looks the figure up by the stored UID and checks its type before the cast; this method
-		// declares EXPlanModelObjectCrosslinkException. The figure is told about this reference
-		// before the field is set.
-		final PMFigure fig = (PMFigure) LoadPlanModelObjectLinker.getObjectByUIDAndCheckType(
-			objectList,
-			getPersistentReferenceToFigure().getFigureUid(),
-			PMFigure.class,
-			"figure");
+		// Looks the figure up by the stored UID and checks its type before the cast. A failed lookup
+		// is passed on, unless unresolved figures are kept; the stored UID is left alone either way.
+		final PMFigure fig;
+		try {
+			fig = (PMFigure) LoadPlanModelObjectLinker.getObjectByUIDAndCheckType(
+				objectList,
+				getPersistentReferenceToFigure().getFigureUid(),
+				PMFigure.class,
+				"figure");
+		} catch (final EXPlanModelObjectCrosslinkException e) {
+			if (!this.keepUnresolvedFigures) {
+				throw e;
+			}
+			this.figure = null;
+			this.unresolvedFigureCause = e;
+			return;
+		}
+
+		// The figure is told about this reference before the field is set.
 		fig.linkCrossLinkToReference(this);
 
 		this.figure = fig;
+		this.unresolvedFigureCause = null;
 	}
 
 	@Override
@@ -111,10 +156,28 @@
 
 	@Override
 	protected List<PMFigure> getCrosslinked() {
-		// Always a one-element list, which holds null when no figure is linked.
+		// Empty while the figure is unresolved. Otherwise a one-element list, which holds null when
+		// no figure is linked.
 		final List<PMFigure> crosslinked = new ArrayList<PMFigure>(1);
-		crosslinked.add(this.figure);
+		if (!isFigureUnresolved()) {
+			crosslinked.add(this.figure);
+		}
 		return crosslinked;
+	}
+
+	/**
+	 * Tells whether this reference was kept although its stored UID could not be linked to a
+	 * figure. This happens only when the class is set up to keep unresolved figures.
+	 */
+	public boolean isFigureUnresolved() {
+		return this.unresolvedFigureCause != null;
+	}
+
+	/**
+	 * Returns why the figure could not be linked, or null when the figure is not unresolved.
+	 */
+	public EXPlanModelObjectCrosslinkException getUnresolvedFigureCause() {
+		return this.unresolvedFigureCause;
 	}
 
 	public PMGraphicalSupplement getGraphicalSupplement() {
@@ -164,13 +227,15 @@
 	}
 	/**
 	 * A null figure clears the stored UID, and any other figure stores its persistent UID. Unlike
-	 * linkCrossLinks, it never calls linkCrossLinkToReference on the figure.
+	 * linkCrossLinks, it never calls linkCrossLinkToReference on the figure. Either way the stored
+	 * UID is replaced, so the figure no longer counts as unresolved.
 	 */
 	private void setFigure(final Object figure) {
 		assert figure == null || figure instanceof PMFigure : "figure is not instance of PMFigure";
 
 		final PMFigure pMFigure = (PMFigure)figure;
 		this.figure = pMFigure;
+		this.unresolvedFigureCause = null;
 
 		if(pMFigure == null) {
 			getPersistentReferenceToFigure().setFigureUid(null);
